The messages row test proves that the OK button marks a message done on the backend, but it leaves three parts of the behaviour unchecked. It never looks at the message text in the dialog, it would also pass if merely opening the dialog marked the message done, and it never opens the row a second time, although the class comment promises that the next fetch no longer brings the message. Please make the test cover all three, so that an empty dialog, a premature mark or a message that keeps popping up fails it. Keep every existing check.

The test clicks the profile's messages row, waits for an OK node in the newest dialog, invokes its `OnClick` action, and finally asserts that `"trail-news"` is in `messagesDone` for the signed-in user. Each of those steps is sound, but together they leave gaps around the one button press. The class comment says that the action marks the message done "so the next fetch no longer brings it", and nothing after the `messagesDone` assertion tests that consequence.

The first gap is the content of the dialog. The only node the test looks for has the text OK and a click action, so a dialog that rendered its button and nothing else would pass. The seeded body, "The river path is open again.", is the best text to look for, because it identifies this message and should appear nowhere else. I expect the dialog to render it as a Compose text node, like the button label. If it used an embedded Android view instead, the lookup would have to change.

The second gap is the moment at which the message becomes done. The present assertion reads `messagesDone` only after the button has been invoked. Suppose the app marked the message as soon as the dialog opened: `"trail-news"` would already be in the user's entry before the press, the final assertion would still hold, and the test would credit the button with something it did not do. One check before the press separates the two cases.

That earlier check cannot use `getValue`, because, as the comment by the final assertion says, it throws when the user has no entry, and having no entry is the likely state before any action. So I read the map with the nullable index operator and compare `?.contains("trail-news")` with `true`. With no entry the expression is `null == true`, which is false, and `assertFalse` passes. With an entry that already holds `"trail-news"` it is true, and the test stops there. The final assertion keeps `getValue`, since by then a missing entry really is a failure.

For the dialog lookups I want one helper that finds nodes by text, instead of a second copy of the `composeNodes` expression. `nodesWith` filters the newest dialog's nodes on an exact text match, and `ok()` narrows the result for "OK" to the first node with a click action. For a tree with a plain "OK" label and a clickable "OK" button, the present predicate picks the button, and the new pair picks the same button, because both conditions still have to hold for the same node. The tree is still read afresh on each call, which `waitUntil` depends on.

The third gap needs a second visit to the row. The cheapest way is to stay in the same start: go back from the list to the profile, click the row again and see what opens. A second launch would be closer to a guest coming back another day, but it would bring in sign-in and start-up state that this test does not examine. Going back uses the activity's own `onBackPressedDispatcher`, which is available because `main` already gives us a `supportFragmentManager` and is therefore a `FragmentActivity`.

Both visits perform the same click followed by `driver.idle()`, so I put that pair in a small local function, `openMessages`. The cast to `ProfileFragment` stays inside it. On the second visit I first wait until the profile is the last child again, so the cast and the binding access do not run while the back navigation is still under way.

The absence of the dialog is harder to assert than its presence. On the first visit the test already needs `waitUntil` for the dialog, so it may appear some time after the click, and a single look straight after `driver.idle()` could pass simply by being early. I therefore use `assertFalse` around `waitUntil`, with a condition that looks for any `MessageDialog` among the children. Since the existing calls wrap the result in `assertTrue`, `waitUntil` probably returns false when its time runs out. The price is one full timeout in every passing run, which I accept for a check that a late dialog cannot slip past.

The order matters here too. The second visit comes after the worker has been seen to succeed and after the backend has recorded the message, so a dialog that returns cannot be blamed on a request still in flight. I also wait for `MessagesFragment` among the children before looking for the dialog. Otherwise a click that opened nothing would satisfy the negative check without testing anything.

I leave the contents of the list on the second visit alone. The class comment supports the statement that a done message is not fetched again, but the app may reasonably keep a read message in its list from the first visit, and whether it does still has to be checked. Asserting an empty list would pin down a decision that this file does not state. The reopened dialog is what a guest would be annoyed by, and it is what the test should guard.

The header comment and the class comment need to follow. The header currently says that the test acts on the message and that only the OK button is found through the semantics tree, which will be incomplete once the body text is found there and the row is opened twice. The class comment should also state the two rules that are now checked: showing a message does not mark it done, and a done message does not open again. The seeding and the cleanup by id stay as they are, since there is still only one message.

@@ -1,9 +1,10 @@
 /*
  * Seeds one in-app message into HostBikeApp.backend's JSON data, then signs in, opens the
- * profile's messages row and acts on the message. The backend object is shared by the tests in the
- * process, so the finally block removes the message whether or not the assertions pass. Android
- * views are found through the nav host's child fragments; the dialog's OK button is found through
- * its Compose semantics tree, since it has no view id.
+ * profile's messages row, acts on the message and opens the row a second time. The backend object
+ * is shared by the tests in the process, so the finally block removes the message whether or not
+ * the assertions pass. Android views are found through the nav host's child fragments; the
+ * dialog's body text and OK button are found through its Compose semantics tree, since they have
+ * no view ids.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -26,6 +27,7 @@
 import java.time.ZonedDateTime
 import local.backend.CycleNowBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
  * The profile's messages row lists the backend's in-app messages; MainActivity opens the
  * unread one in MessageDialog, whose action button marks it done on the backend
  * (MarkMessageReadWorker, v3/messages/inappaction), so the next fetch no longer brings it.
+ * Showing the message does not mark it done, and opening the row again after the action shows
+ * the list without the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostBikeApp::class)
@@ -63,8 +67,12 @@
             val main = driver.launchAsReturningGuest(MainGraphDirections.actionProfile())
             // A lambda, so each call reads the nav host's current child fragments.
             val shown = { main.supportFragmentManager.fragments.first().childFragmentManager.fragments }
-            (shown().last() as ProfileFragment).binding.messages.performClick()
-            driver.idle()
+            // Clicks the messages row; the profile must be the fragment on top.
+            fun openMessages() {
+                (shown().last() as ProfileFragment).binding.messages.performClick()
+                driver.idle()
+            }
+            openMessages()
             // Opening the list also opens the unread message in MessageDialog on top, so the
             // dialog, not MessagesFragment, is the last child.
             assertTrue(driver.waitUntil { shown().lastOrNull() is MessageDialog })
@@ -72,13 +80,21 @@
             val list = shown().filterIsInstance<MessagesFragment>().single().requireView().requireViewById<RecyclerView>(R.id.message_list)
             assertEquals("Trail news", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.message_text).text.toString())
 
-            // Finds the clickable node with text OK in the newest dialog window; it is looked up
-            // again on each call, so waitUntil sees it once it has been composed.
-            fun ok() = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "OK" }
+            // Finds the nodes with the given text in the newest dialog window; they are looked up
+            // again on each call, so waitUntil sees them once they have been composed.
+            fun nodesWith(text: String) = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView).filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }
+            // The dialog must show the seeded message's body, not just a button.
+            assertTrue(driver.waitUntil { nodesWith("The river path is open again.").any() })
+
+            // The button is the clickable node among those with text OK.
+            fun ok() = nodesWith("OK").firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             assertTrue(driver.waitUntil { ok() != null })
+            // Showing the message must not mark it done; only the action below may. The user may
+            // have no entry in messagesDone yet, which counts as not done.
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            assertFalse(HostBikeApp.backend.messagesDone[uid]?.contains("trail-news") == true)
             // Invoking the OnClick semantics action runs the button's handler directly, without a
             // touch event.
             ok()!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -90,7 +106,19 @@
             assertEquals(WorkInfo.State.SUCCEEDED, finished(driver, "mark-message-read-tag", null).state)
             // messagesDone is keyed by the Firebase uid; getValue throws if no entry exists for
             // this user.
-            assertTrue("trail-news" in HostBikeApp.backend.messagesDone.getValue(FirebaseAuth.getInstance().currentUser!!.uid))
+            assertTrue("trail-news" in HostBikeApp.backend.messagesDone.getValue(uid))
+
+            // Back to the profile, to open the row a second time now that the message is done.
+            main.onBackPressedDispatcher.onBackPressed()
+            driver.idle()
+            assertTrue(driver.waitUntil { shown().lastOrNull() is ProfileFragment })
+            openMessages()
+            // The list must really be open, or the missing dialog below would prove nothing.
+            assertTrue(driver.waitUntil { shown().any { it is MessagesFragment } })
+            // The dialog may open some time after the click, so its absence is checked over the
+            // whole wait and not by a single look.
+            assertFalse(driver.waitUntil { shown().any { it is MessageDialog } })
+            assertTrue(shown().last() is MessagesFragment)
         } finally {
             // The backend outlives this start: later starts' guests must not get this message.
             val messages = HostBikeApp.backend.data.getAsJsonArray("messages")
